Every time the account tab comes back to the foreground, onResume reads the stored avatar, decodes it and cuts it into a round bitmap, all on the main thread before the screen can draw. Returning to this tab is one of the most common actions in the app, and that repeated file and bitmap work makes it stutter. The avatar should be prepared away from the main thread. Resumes that come in quick succession should not each repeat the decode. A result that arrives after the tab's view has gone should be ignored. The avatar that ends up on screen must still be the latest stored one.

Today onResume calls displayImage(iv_icon). displayImage calls userDataPersistence.getBitmapByKey(getActivity(), "Avatar"), passes the result through BitmapUtils.getRoundBitmap, and hands that straight to setImageBitmap. All of it runs synchronously inside onResume. Fetching a bitmap by key almost certainly means reading a file or a preference blob and decoding it. Making it round means allocating a second bitmap and drawing into it. Both are heavy for the main thread, and this path runs on every resume of the fragment, not once per creation.

The cost therefore lands exactly when the user expects the screen to appear: when they come back from any of the many activities this fragment starts, when the app returns from the background, and probably on tab switches in the hosting MainTab_twoActivity. Nothing in displayImage depends on the main thread except the final setImageBitmap. So the fix is to move the read and the rounding onto a worker thread and post only the final assignment back.

I want a single background thread, held in a static ExecutorService from Executors.newSingleThreadExecutor, and not a new Thread per call. With one thread, decodes finish in the order they were requested. An older avatar can then never land on the view after a newer one, and I need no request counter or comparison to guard against that. A fresh Thread per resume would give no ordering and would also create a thread on every resume, which is more overhead on the very path I am trying to relieve. Making the executor static means every instance of the fragment shares the one thread. That matters because MainTab_twoActivity builds a new fragment through newInstance whenever the activity is rebuilt, and initAppSet and the logout branch both restart that activity.

The second part of the cost is redundancy. If the user bounces in and out of the tab quickly, several resumes can arrive while an earlier decode is still waiting in the queue. A decode that has not started yet will read whatever avatar is stored at the moment it does start, so queueing another one behind it gains nothing. I add an AtomicBoolean, avatarQueued, that displayImage sets with compareAndSet(false, true). If it is already true, a decode is queued but not started, and displayImage simply returns. The worker clears the flag as the very first thing it does, before it reads the bitmap. A resume that comes while a decode is already running therefore queues a fresh one, which runs afterwards and picks up any avatar saved in between. This ordering of the reset is the detail a test should pin down. Clearing the flag only after the decode would let a change to the stored avatar during the decode go unshown.

It has to be an AtomicBoolean and not a plain boolean, because the worker thread clears it while the main thread tests it. The other piece of new state is avatarTarget, the view the next result goes to. It is written and read only on the main thread, by displayImage, by the posted runnable and by onDestroyView, so it needs no synchronisation. I keep it in a field rather than only capturing the parameter, because a coalesced call may carry the view. The queued task must deliver to the most recent target and not to whatever the first call captured. In this fragment the only caller passes iv_icon, so in practice both are the same view. But displayImage is public, and I keep its signature unchanged.

The result comes back through activity.runOnUiThread, using the Activity captured on the main thread at call time. I do not use mInageView.post. Runnables posted on a view that is not attached can be held until the view attaches, or lost on older platform versions, while the activity's handler runs them promptly. The worker also never calls getActivity() itself, because that value can change underneath a background thread. In the posted runnable I drop the result if isAdded() is false or avatarTarget is null. That covers the fragment being detached, or its view being torn down, while the decode was in flight.

For the torn-down case I override onDestroyView, call super first, and set avatarTarget to null. When a new view is built, initWidget runs setViews again and binds a new iv_icon. The next onResume then calls displayImage with it and sets avatarTarget afresh. I am not trying to push a late result onto the new view. Before this change the avatar was also set only in onResume, so a view recreated without a resume had no avatar then either. BaseFragment probably does not declare onDestroyView final; it is the ordinary public lifecycle method, and calling super keeps whatever it does.

Here is a worked example. Suppose the user opens the about page and immediately backs out twice in a row, giving two resumes close together. Under the present lines, each resume reads and rounds the avatar on the main thread, two full decodes that each hold up drawing, and the second result replaces the first. Under the new lines, the first resume sets avatarTarget to iv_icon, flips avatarQueued to true and queues a task. If the second resume arrives before that task starts, compareAndSet fails and displayImage returns at once. The one task then runs, clears the flag, decodes, and posts, and iv_icon gets the round bitmap a moment later. That is one decode instead of two, and neither one on the main thread.

Now take the same two resumes, but with the second one arriving after the worker has started decoding. The flag is already false again, so the second call queues a second task behind the first. The first result is set, then the second, and the screen ends on the newest stored avatar. That is the same final state as the present code, reached without blocking.

One visible difference should be stated plainly: the avatar is no longer in place at the instant onResume returns. Until the worker finishes, iv_icon keeps whatever image it already had, meaning the layout's default on the first show or the previous avatar on later ones. The new bitmap appears a short moment later. I consider that the intended trade, and I say so in the comment on displayImage so nobody mistakes the delay for a bug.

Two things still have to be checked outside this class. getBitmapByKey must be safe to call off the main thread. It probably reads storage through the Context it is given and touches no views, but that needs confirming. getRoundBitmap must likewise be a pure bitmap operation. If getBitmapByKey returns null, the chain still passes null to getRoundBitmap exactly as today, and then null or whatever it returns goes to setImageBitmap. I deliberately leave that handling as it is. An exception in either call would now surface on the worker thread rather than inside onResume. On Android an uncaught exception in any thread still ends the process, so the outcome for such a failure does not improve or worsen.

The imports needed are android.app.Activity for the captured reference, android.graphics.Bitmap for the result, and ExecutorService, Executors and AtomicBoolean from java.util.concurrent. The existing Javadoc on userDataPersistence still holds: it remains the source that displayImage loads under "Avatar". The onResume comment about refreshing the page also stays accurate. The rest of the fragment, including setViews, getLV_Data, initAppSet and every branch of onClick, is untouched.

A test for this should do three things. It should resume the fragment and assert that onResume returns without having called into the avatar source on the calling thread. It should run the executor and the main looper and assert that iv_icon ends up with the rounded bitmap. And it should fire two resumes before the worker runs and assert that the avatar source is read only once. A further case should call onDestroyView between the request and delivery, and assert that the detached view is not given the bitmap.

@@ -9,9 +9,11 @@
  */
 package com.quavovex.ncm.xuangu_discovery;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  *我的fragment
@@ -125,6 +130,21 @@
      * Source of the avatar bitmap that displayImage loads under the key "Avatar".
      */
     private UserDataPersistence userDataPersistence = new UserDataPersistence();
+    /**
+     * Reads and rounds the avatar off the main thread. A single thread finishes the decodes in the
+     * order they were requested, so an older avatar never replaces a newer one on screen.
+     */
+    private static final ExecutorService AVATAR_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * True while a decode is queued but has not started yet; resumes in that window reuse it
+     * instead of queueing another decode. The worker clears it before it reads the avatar.
+     */
+    private final AtomicBoolean avatarQueued = new AtomicBoolean(false);
+    /**
+     * View that the next decoded avatar is set on; written and read on the main thread only, and
+     * cleared in onDestroyView.
+     */
+    private ImageView avatarTarget;
     private ImageView iv_icon;
     private TextView ceshi2;
 
@@ -334,12 +354,48 @@
 
     /**
      * 显示图片
+     * <p>
+     * The stored avatar is read and rounded on a background thread and set on the main thread
+     * afterwards, so the view keeps its current image until the new one is ready. A result that
+     * arrives after the fragment is detached or its view is destroyed is dropped.
      *
      * @param mInageView 显示的图片view
      */
     public void displayImage(final ImageView mInageView) {
-        mInageView.setImageBitmap(BitmapUtils.getRoundBitmap(userDataPersistence
-                .getBitmapByKey(getActivity(), "Avatar")));
+        final Activity activity = getActivity();
+        avatarTarget = mInageView;
+        if (!avatarQueued.compareAndSet(false, true)) {
+            // A queued decode has not started yet; it reads the latest avatar and delivers it to
+            // avatarTarget, so another decode would only repeat the same work.
+            return;
+        }
+        AVATAR_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a request that comes in during this decode queues a
+                // fresh one and picks up an avatar saved in the meantime.
+                avatarQueued.set(false);
+                final Bitmap avatar = BitmapUtils.getRoundBitmap(userDataPersistence
+                        .getBitmapByKey(activity, "Avatar"));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || avatarTarget == null) {
+                            return;
+                        }
+                        avatarTarget.setImageBitmap(avatar);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A decode still in flight must not touch the old view; the next onResume targets the
+        // view that setViews binds again.
+        avatarTarget = null;
     }
 
     /**
